When a secondary stop has no services on record, reporting an event on it opens a service-selection dialog with nothing to pick. The user can only dismiss it, so the report is lost without notice: no vote, no analytics event, no result for the listener. Such a stop should be reported at once without a service, as a primary stop is.

For a secondary stop, `handleStopEvent` always builds a `BusSelectionDialog`, fills it from `stopEntity.getServices()` and votes only inside `onItemSelected`. It never checks whether that collection has anything in it. A stop row whose services are missing or empty gives a dialog with no rows. `onItemSelected` can never fire, so `voteForStop`, the `logDebug` of the stop event and `listener.onResult` are all skipped. The user chose a report and gets nothing back.

The primary path already shows the right fallback. `handleBusEvent` votes immediately with an empty service string, logs the analytics event and hands the vote and `stopEntity.getDisplayName()` to the listener. I want an empty secondary stop to take that same route. The three steps (vote, log, notify) are currently written out twice, once in the anonymous listener and once in `handleBusEvent`. Adding a third copy for the empty case would be worse, so I am moving them into one private helper that takes the event and the service. All three paths will call it. The helper reads the `listener` field when it runs, exactly as the inline code does now. So the existing note still holds: a later attach on the builder changes who receives a dialog selection. I am keeping that comment at the call site inside the dialog listener.

For the check I test `getServices()` against null and call `isEmpty()` on it. It is probably a list of service names, since the dialog's selection listener is typed on `String`. `isEmpty()` lets me avoid declaring its concrete type here. I run the check after the `Event` is built so the same event object feeds the vote on either branch, and I return before any dialog is created or shown. A stop with at least one service behaves exactly as before. I considered skipping the dialog when there is exactly one service, but that changes a flow users can already complete, and it is not the failure here. The header comment says a secondary stop always goes through the dialog, so I am updating it to cover the new case.

Example: a secondary stop whose services are empty. Today the dialog appears empty and, once dismissed, no vote exists and the listener is never called. Afterwards no dialog is shown, `voteForStop` is called with an empty service, the stop analytics event is logged, and `onResult` gets the vote and the stop's display name. A secondary stop with services "506" and "D09" still shows the dialog, and picking "506" still votes with "506". A primary stop still votes with an empty service.

A test should cover both null and empty services on a secondary stop: no dialog is shown and the listener gets exactly one result. It should also confirm that a stop with services still waits for a selection. The construction `StopEventBuilder(activity, stop)` used by the report manager does not change, and no public signature moves.

@@ -1,8 +1,9 @@
 /*
  * Event builder for a bus-stop source that reports a vote on the stop through the report service,
  * then passes the vote and the stop's display name to the listener. For a secondary stop it first
- * shows a dialog listing the stop's services and votes only after the user picks one; for a
- * primary stop it votes at once with an empty service. Both paths log the stop analytics event.
+ * shows a dialog listing the stop's services and votes only after the user picks one; a secondary
+ * stop without services, like a primary stop, votes at once with an empty service. Every path
+ * logs the stop analytics event.
  */
 package cl.solrotec.isci.transportinspector.api.event;
 
@@ -35,19 +36,21 @@
     public void handleStopEvent(SecondaryStop stop) {
         // Final so the anonymous selection listener below can capture it.
         final Event event = new Event(stop);
+        // A stop without known services would open an empty dialog that can never produce a vote,
+        // so it is reported at once without a service, as on the primary stop path.
+        if (stopEntity.getServices() == null || stopEntity.getServices().isEmpty()) {
+            reportVote(event, "");
+            return;
+        }
         final BusSelectionDialog dialog = new BusSelectionDialog();
         dialog.setItems(stopEntity.getServices());
         dialog.setListener(new ItemSelectListener<String>() {
             @Override
             public void onItemSelected(String service) {
                 Log.d("BusStopEventBuilder", service + ", " + event);
-                ReportService reportService = new ReportService();
                 // The listener field is read when an item is selected, not when the dialog opens,
                 // so a later attach call on this builder changes which listener gets the result.
-                ReportService.EventVote vote = reportService.voteForStop(event, stopEntity, service, listener);
-                AnalyticsEvents analyticsEvents = new AnalyticsEvents();
-                TranSappApplication.logDebug(analyticsEvents.getStopEvent());
-                listener.onResult(vote, stopEntity.getDisplayName());
+                reportVote(event, service);
             }
         });
         dialog.show(fragment.getSupportFragmentManager(), "services");
@@ -55,10 +58,13 @@
 
     @Override
     public void handleBusEvent(PrimaryStop stop) {
-        Event event = new Event(stop);
+        // Passes an empty service string because no service is chosen on this path.
+        reportVote(new Event(stop), "");
+    }
+
+    private void reportVote(Event event, String service) {
         ReportService reportService = new ReportService();
-        // Passes an empty service string because no service is chosen on this path.
-        ReportService.EventVote vote = reportService.voteForStop(event, stopEntity, "", listener);
+        ReportService.EventVote vote = reportService.voteForStop(event, stopEntity, service, listener);
         AnalyticsEvents analyticsEvents = new AnalyticsEvents();
         TranSappApplication.logDebug(analyticsEvents.getStopEvent());
         listener.onResult(vote, stopEntity.getDisplayName());
